When the translation request for checkout line items fails, this callback still tells the caller that everything went well and hands back the list with its titles untranslated. For most screens that is fine, but a caller that wants to retry, show a notice, or log that translation is unavailable cannot tell a failed request from a successful one. I would like an opt-in way to have a failed request reported as a failure, still with the unchanged line items attached. Existing callers must keep today's behaviour of always receiving true.

Today onResult has two branches. When success is true it parses the JSON reply with TranslationHelper.parseWordsResponse, writes each checkoutLineItem translation of key type keyName or keyVariantType into the title property of the line item or of its variant, and then calls callback.onResult(true, lineItems). When success is false it skips all of that and calls callback.onResult(true, lineItems) as well. The comment on the else branch states this is on purpose: the caller should go on showing untranslated items. The effect is that the downstream callback receives exactly the same signal in both cases, so the information that the translation failed is lost at this point.

That choice is right for a caller that only displays the cart, which is why I do not want to change the default. The gap is for callers that would act on a failure, for example by retrying later or by marking the titles as untranslated. They have no way to find out, because the only thing that differs between the branches is whether the titles were rewritten, and inspecting the titles to guess that would be fragile.

The smallest option that fits the class is a boolean chosen at construction time, stored in a final field next to items, lineItems and callback, which are all final and set once too. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. A new four-argument constructor takes the flag. In the failure branch the callback then receives !reportFailure instead of the literal true: with the flag off that is still true, with it on it is false. The list is passed in both cases so a caller that opts in can still render the items.

I considered forwarding the original response objects on failure, but the varargs shape of onResult would then mix the line item list with whatever error payload arrives, and callers already expect the list as the first element. Keeping the payload identical and changing only the boolean is the least surprising contract. I also considered making the success path report false when no entries matched, but an empty match is not a failure of the request and would change results for current callers, so the flag touches only the else branch.

Concretely: with the existing constructor and a failed request, the callback receives true and the same list, as now. With new LineItemTranslationCallback(items, lineItems, cb, true) and a failed request, cb receives false and the same list, with no title changed because the parsing loop never runs. With the flag set and a successful request, the loop runs exactly as before and cb receives true with the translated list; the flag has no effect there.

The header comment currently says that whether the request succeeds or fails the callback receives true, and the else comment says a failed request still reports success. Both become false when the flag is set, so both need rewording to describe the default and the opt-in. The success-branch comments stay accurate.

A test should pin down three cases: the three-argument constructor with success false still yields true and the identical list instance; the four-argument constructor with true and success false yields false and the identical list; and with the flag set and success true the callback gets true. The out-of-range index behaviour of lineItems.get is untouched and not part of this option.

@@ -1,9 +1,11 @@
 /*
  * Applies a translation reply to checkout line items, then hands the list on. It parses the JSON
  * reply against the requested items and writes each translated value into the title property of
- * the line item or of its variant. Entries of other groups or key types are ignored. Whether the
- * request succeeds or fails, the callback receives true with the same list, so a failure only
- * leaves titles untranslated.
+ * the line item or of its variant. Entries of other groups or key types are ignored. By default,
+ * whether the request succeeds or fails, the callback receives true with the same list, so a
+ * failure only leaves titles untranslated. Callers that need to know about a failed request can
+ * ask for failures to be reported: the callback then receives false together with the unchanged
+ * list.
  */
 package app.callback;
 
@@ -22,11 +24,20 @@
     public final ArrayList items;
     public final List lineItems;
     public final CompletionCallback callback;
+    // When true, a failed translation request is passed on as false instead of true. The list is
+    // handed on unchanged either way.
+    public final boolean reportFailure;
 
     public LineItemTranslationCallback(ArrayList items, List lineItems, CompletionCallback callback) {
+        this(items, lineItems, callback, false);
+    }
+
+    public LineItemTranslationCallback(ArrayList items, List lineItems, CompletionCallback callback,
+                                       boolean reportFailure) {
         this.items = items;
         this.lineItems = lineItems;
         this.callback = callback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -55,8 +66,10 @@
             }
             callback.onResult(true, lineItems);
         } else {
-            // A failed request still reports success so the caller shows the untranslated items.
-            callback.onResult(true, lineItems);
+            // By default a failed request still reports success so the caller shows the
+            // untranslated items; with reportFailure set the caller learns that translation failed
+            // and still receives the untranslated items.
+            callback.onResult(!reportFailure, lineItems);
         }
     }
 }
